The medicine:// deep-link test covers only the web-page key, while the push test also covers the packages key. Nothing checks that a link carrying the packages key opens the packages screen. Pushes are checked only for the class a tap starts, not for the url and title a web-page push must carry. A push that shows no notification fails with a bare NullPointerException instead of a clear message.

The deep-link and push tests should work from one shared list of keys, values, titles and screens, so every key the app routes is checked both ways. The checks should also be stricter, as described above.

The class documentation says a medicine:// link and a push message are both routed by NotificationHelper. Today the tests check this unevenly. aDeepLinkOpensTheScreenItNames builds one payload inline, "x.::.WebViewController.::.https://web.example/winter-offer,Winter offer". It Base64-encodes the payload with NO_WRAP, launches the splash and asserts that WebView starts with the url and title extras and FLAG_ACTIVITY_NEW_TASK. aPushIsShownAndItsTapIsRoutedByNotificationHelper keeps its own two-row table, pushes. That table holds the WebViewController key and also the PackagesListStoryboard key with value "0", expected to open Packages. For each push the test finds the notification by title and compares only the component class of the saved PendingIntent intent.

That leaves three gaps, all readable straight from these lines. First, no deep link uses PackagesListStoryboard. If the splash decoded the link differently from the service's handling of a push, the packages route could break for links while the push test stays green. Second, the WebViewController push is never checked for its url and title. A tap that starts WebView with no address would still pass. Third, the test looks up shown by title and then dereferences shown.contentIntent at once. If no notification with that title appears, the test dies with a NullPointerException when it reads shown.contentIntent, before shadowOf is even called. The failure then says nothing about which push went missing.

My plan is to lift the route table out of the push test into a static final String[][] ROUTES on the class. Its rows keep exactly the four columns they have now: data key, data value, notification title and expected activity class. Both kinds of test then read from one list. A route added later is checked as a link and as a push without anyone remembering to extend two tables. I keep the same two rows with the same values, so the push test sends exactly the messages it sends today.

Two small static helpers sit next to rows(). openLink(key, value) builds "x.::." + key + ".::." + value. It encodes the payload with Base64.NO_WRAP exactly as the existing test does and returns the launched splash. Its comment keeps the existing note on why NO_WRAP matters. assertOpens(route, intent) compares the component class name with route[3]. When the route expects WebView, it splits route[1] at the first comma, as the existing deep-link comment describes, and compares url and title. The split uses a limit of 2 so a comma inside a title would stay in the title. For the packages route it checks only the class. The existing lines make no claim about what extras Packages receives, so I do not invent one.

The existing deep-link test keeps its name and all its assertions. It now opens ROUTES[0] through openLink and checks the component through assertOpens. I keep the literal assertEquals lines for "https://web.example/winter-offer" and "Winter offer" as well. They guard against the shared table itself drifting, which the helper alone could not catch. The flag check and the wait on splash::isFinishing stay as they are.

A new test, everyPushKeyAlsoWorksAsADeepLink, logs in once and then loops over ROUTES. For each route it opens the link and takes the next started intent with the same 8000 ms wait. It runs assertOpens, asserts FLAG_ACTIVITY_NEW_TASK with the key as the failure message, and waits for that splash to finish before the next row. Waiting for each splash to finish matters. If the next link launched while the previous splash still had its timer running, AppRun.nextStarted could return the earlier splash's intent and pair it with the wrong row. Finishing one before starting the next keeps the intents in order.

I considered turning the class into a parameterized runner instead. The file uses RobolectricTestRunner, and ReferAndEarnTest and TreasuresTest call NotificationsTest.loggedIn() statically. A runner change buys little over a plain loop and touches more of the class than the routes need. A loop with the key in each failure message is enough to tell the rows apart.

In the push test the local pushes array goes away and the loop runs over ROUTES by index. After collecting shown, an assertNotNull naming the expected title fails clearly when the service shows nothing for that message. The saved intent then goes through assertOpens, so the WebViewController push must also carry the url and the title. This is an inference from both paths going through NotificationHelper. The deep-link test already proves that helper fills those extras for a link, so the push tap probably gets the same. I also check notificationNumber after every push, not only at the end. After the first push it must be 1 and after the second 2. The final assertion of 2 with its comment stays, so the end state is checked exactly as before. The per-push checks add that the counter moves once per message, not twice on one and never on the other.

Take the packages row as an example. Under the present lines no test ever builds the link payload "x.::.PackagesListStoryboard.::.0". Under the new lines openLink encodes that payload and launches the splash, and the next started intent must name Packages with FLAG_ACTIVITY_NEW_TASK set. For the web row pushed to the service, the present lines accept any intent whose class is WebView. The new lines also require url "https://web.example/winter-offer" and title "Winter offer" on the tap intent.

There are a few edge cases. Title lookup still keeps the last matching notification, as the existing comment says. The pushes have distinct titles, so at most one is expected per title. The null check runs before getSavedIntent, so its message replaces the NullPointerException. openLink declares throws Exception because it wraps AppRun.launch, and every caller is already a test method declaring the same. ROUTES is static final and package-visible like rows and loggedIn. Sibling tests could reuse it, but nothing requires that.

The one new import is the static assertNotNull from org.junit.Assert, beside the two asserts already imported. The class documentation gains a sentence saying that every push key is also checked as a link. loggedIn and rows are left untouched, so the two sibling tests that call loggedIn compile and behave as before. The notifications-tab test does not take part in routing and is not touched.

@@ -1,6 +1,7 @@
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * A medicine:// link and a push message are routed by NotificationHelper;
  * the Notifications tab lists the stand-in's notifications, stores them and a tap opens the screen
- * the notification names.
+ * the notification names. Every push key is also checked as a medicine:// link, from one shared
+ * table of routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -59,23 +61,58 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // Each row holds the data key, the data value, the notification title and the activity
+    // class that both a medicine:// link and a tap on the push must start.
+    static final String[][] ROUTES = {
+            {"WebViewController", "https://web.example/winter-offer,Winter offer", "Winter offer", WebView.class.getName()},
+            {"PackagesListStoryboard", "0", "New packages", Packages.class.getName()}};
+
+    static Activity openLink(String key, String value) throws Exception {
+        // The payload is cut at ".::.": its second part is the key and its third the value.
+        String payload = "x.::." + key + ".::." + value;
+        // NO_WRAP keeps line breaks out of the encoded text, so it stays one URI.
+        return AppRun.launch(Uri.parse("medicine://"
+                + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+    }
+
+    static void assertOpens(String[] route, Intent next) {
+        assertEquals(route[0], route[3], next.getComponent().getClassName());
+        if (WebView.class.getName().equals(route[3])) {
+            // The value carries the url and the title, split at the first comma.
+            String[] parts = route[1].split(",", 2);
+            assertEquals(parts[0], next.getStringExtra("url"));
+            assertEquals(parts[1], next.getStringExtra("title"));
+        }
+    }
+
     @Test
     public void aDeepLinkOpensTheScreenItNames() throws Exception {
         loggedIn();
-        // The payload is cut at ".::.": its third part carries the url and the title, split at the
-        // comma, as the extras asserted below show.
-        String payload = "x.::.WebViewController.::.https://web.example/winter-offer,Winter offer";
-        // NO_WRAP keeps line breaks out of the encoded text, so it stays one URI.
-        Activity splash = AppRun.launch(Uri.parse("medicine://"
-                + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        // The third part of the payload carries the url and the title, split at the comma, as
+        // the extras asserted below show.
+        Activity splash = openLink(ROUTES[0][0], ROUTES[0][1]);
         Intent next = AppRun.nextStarted(8000);
-        assertEquals(WebView.class.getName(), next.getComponent().getClassName());
+        assertOpens(ROUTES[0], next);
+        // The literals also guard the shared table against drifting.
         assertEquals("https://web.example/winter-offer", next.getStringExtra("url"));
         assertEquals("Winter offer", next.getStringExtra("title"));
         // The flag is needed because the splash finishes right after starting the screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // the splash finishes on its timer thread right after starting the screen
         AppRun.until(splash::isFinishing, 5000);
+    }
+
+    @Test
+    public void everyPushKeyAlsoWorksAsADeepLink() throws Exception {
+        loggedIn();
+        for (String[] route : ROUTES) {
+            Activity splash = openLink(route[0], route[1]);
+            Intent next = AppRun.nextStarted(8000);
+            assertOpens(route, next);
+            assertTrue(route[0], (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each splash must be gone before the next link, so the started intents stay in order.
+            AppRun.until(splash::isFinishing, 5000);
+        }
     }
 
     @Test
@@ -126,11 +163,9 @@
         // delivered.
         MyService service = Robolectric.setupService(MyService.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row holds the data key, the data value, the notification title and the activity
-        // class its tap must start.
-        String[][] pushes = {{"WebViewController", "https://web.example/winter-offer,Winter offer", "Winter offer", WebView.class.getName()},
-                {"PackagesListStoryboard", "0", "New packages", Packages.class.getName()}};
-        for (String[] push : pushes) {
+        // The pushes are the rows of ROUTES; each tap must start the row's activity class.
+        for (int i = 0; i < ROUTES.length; i++) {
+            String[] push = ROUTES[i];
             // The message carries only data fields: key, value, title and body.
             service.onMessageReceived(new RemoteMessage.Builder("push@example").addData("key", push[0]).addData("value", push[1])
                     .addData("title", push[2]).addData("body", "Open the app to see it.").build());
@@ -139,9 +174,13 @@
             for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
                 if (push[2].equals(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())) shown = n;
             }
-            // The PendingIntent's saved Intent is what a tap would start.
+            assertNotNull("no notification titled " + push[2], shown);
+            // The PendingIntent's saved Intent is what a tap would start, with the same extras a
+            // link would carry.
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(push[3], tap.getComponent().getClassName());
+            assertOpens(push, tap);
+            // The counter moves once per shown push.
+            assertEquals(i + 1, app.getSharedPreferences("medicine", 0).getInt("notificationNumber", 0));
         }
         // Two pushes shown leave the counter at 2; the default of 0 makes a missing key fail.
         assertEquals(2, app.getSharedPreferences("medicine", 0).getInt("notificationNumber", 0));
